The static getMsgObject overloads in TopologySitesMsg repeat themselves. Each one that takes no class loader spells out the same loader lookup, and the one-, two- and three-value forms build their argument array twice, once per family, before each calls getMO on its own. A change to how messages are fetched must be made in many places, and a missed one would make the overloads disagree. Have the lookup, the array building and the getMO call each stated once. Signatures and the loader, key and arguments that reach getMO must stay as they are, and the comments must remain accurate.

The overloads form two families. One takes a key and optional arguments and uses the loader that loaded this class; the other takes the loader from its caller as parentCL. Today nothing connects the two. Every method in both families calls mInst.getMO directly, so the first family repeats the expression mInst.getClass().getClassLoader() in all five of its methods, and both families hold their own copies of the code that packs one, two or three values into a local array named arr.

None of this is wrong at present: the copies agree. The weakness is that only care keeps them in agreement. If the default loader ever has to be chosen differently, five bodies need the same correction, and if the fetch itself changes, every overload does. A slip in one of them would show up only for callers using that particular number of arguments, which is an easy thing to overlook.

The two families differ in exactly one respect, namely where the loader comes from, and that suggests the shape of the solution. The overload that takes a loader, a key and an Object array already has everything getMO needs, so I make it the single point where getMO is called. The other methods that take a loader turn their values into an array and pass it there. The methods without a loader supply the default one and call the counterpart with the same arguments, so they no longer need to know about arrays at all.

The default loader goes into a small private method, ownLoader, which keeps the present expression word for word. I could use a class literal instead, but keeping mInst.getClass() means there is nothing to argue about: the same object is asked for its class and the same loader comes back. A static field holding the loader would also remove the repetition, but it would add state and an initialization order to think about in return for nothing this task needs.

A single varargs method looks tempting as a replacement for the fixed-arity forms, and I decide against it. Code compiled against the existing signatures would stop linking if they vanished, and varargs treats an array argument differently from a plain Object parameter. Keeping every public signature and changing only the bodies avoids both problems. TopologySitesComponent and TopologySitesComponentMgr both pass their own class loader, the latter with just the key "1", and those calls keep compiling and resolving as they do now.

Overload resolution needs some care, because the methods now call each other by a shared name. A call whose first argument is a ClassLoader can match only the family that takes a loader, since the other family wants a String there. Between the Object and Object[] forms the static type decides. The params parameter is declared Object[], so it selects the array form, while a1 is declared Object, so it selects the one-value form. If a caller hands over an array through a variable typed Object, it is still wrapped as the single element of a new array, exactly as the arr initializer does today.

The case with no arguments deserves the same attention. A bare null as the third argument would in fact resolve to the array form, since Object[] is more specific than Object, but a reader should not have to work that out. I write the cast to Object[] explicitly and put the comment about sending null beside it, in the overload that now does so for both families. An empty array would be tidier in the abstract, yet getMO may well treat it differently from null, so null stays.

Take getMsgObject("1", "x"). At present it creates an array holding "x" and calls getMO with this class's loader, "1" and that array. Afterwards it calls the form taking a loader with ownLoader(), "1" and "x", which creates the one-element array and passes it to the array form, and getMO receives the same three things. For getMsgObject("1"), getMO gets the own loader, "1" and null both before and after, only by way of two more calls.

Those extra calls are the only difference at run time, and they show up solely as additional frames in a stack trace. That would matter only if getMO inspected its callers, which is improbable for a message lookup but worth a quick check in MsgCat. A null parentCL is handed on untouched, as now. The comments need to follow the code too: the opening description should say which overload makes the call, and the one above the second family should explain how the two are connected.

A test should pin down equivalence rather than structure. For zero to three values, and for a caller's own array, the message from the form without a loader should match the one obtained by passing this class's loader explicitly. I would include an array passed as a plain Object, to fix the wrapping, and a null value as a1, which must arrive as an array containing null and not as a null array. The latter holds because a1 is typed Object all the way down to the point where the array is built.

@@ -1,8 +1,10 @@
 /*
  * Provides message objects from one resource bundle through static methods that all forward to
- * getMO on a single shared instance. The class loader is the one that loaded this class unless the
- * caller passes another. Arguments reach getMO as null, as a new array of one to three values, or
- * as the caller's array. LABEL is the key string declared here.
+ * getMO on a single shared instance. Only the overload that takes a class loader, a key and an
+ * argument array makes that call; every other overload fills in what its caller leaves out and
+ * goes through it. The class loader is the one that loaded this class unless the caller passes
+ * another. Arguments reach getMO as null, as a new array of one to three values, or as the
+ * caller's array. LABEL is the key string declared here.
  */
 package com.garderen.rms.config.message;
 
@@ -29,64 +31,69 @@
         super(productId, bundleBaseName, packageId);
     }
 
+    /**
+     * The loader for every overload that takes none: the one that loaded this class. It is written
+     * here once so that those overloads cannot come to disagree.
+     */
+    private static ClassLoader ownLoader()
+    {
+        return mInst.getClass().getClassLoader();
+    }
+
     public static MsgObject getMsgObject(String ind, Object[] params)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, params);
+        return getMsgObject(ownLoader(), ind, params);
     }
 
     public static MsgObject getMsgObject(String ind)
     {
-        // Sends null for the arguments when none are given.
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, null);
+        return getMsgObject(ownLoader(), ind);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1)
     {
-        Object[] arr = { a1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ownLoader(), ind, a1);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1, Object a2)
     {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ownLoader(), ind, a1, a2);
     }
 
     public static MsgObject getMsgObject(String ind, Object a1, Object a2, Object a3)
     {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), ind, arr);
+        return getMsgObject(ownLoader(), ind, a1, a2, a3);
     }
 
     /**
-     * These overloads mirror the ones above but take the loader from the caller instead of this
-     * class.
+     * These overloads take the loader from the caller instead of this class. The ones above reach
+     * them with ownLoader(), and the shorter ones here wrap their values in an array and hand it to
+     * the first.
      */
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object[] params)
     {
+        // The one call to getMO; every other overload ends here.
         return mInst.getMO(parentCL, ind, params);
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind)
     {
-        return mInst.getMO(parentCL, ind, null);
+        // Sends null for the arguments when none are given; the cast names the array overload.
+        return getMsgObject(parentCL, ind, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1)
     {
-        Object[] arr = { a1 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2)
     {
-        Object[] arr = { a1, a2 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1, a2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader parentCL, String ind, Object a1, Object a2, Object a3)
     {
-        Object[] arr = { a1, a2, a3 };
-        return mInst.getMO(parentCL, ind, arr);
+        return getMsgObject(parentCL, ind, new Object[] { a1, a2, a3 });
     }
 }
